Leader lists get slow and churn the database when switching tabs

Every redraw of the leader screen deletes and rewrites the whole cached leader list in the local database, then reads it back. That happens even when only the segment changes, and when the screen has just loaded that same data from the cache. The control is relabelled on every redraw too, and loading the cache queries it twice. Switching between leader groups should be cheap. The cache should be rewritten only when fresh data arrives from the server. What is shown and what ends up stored must stay the same.

Today `refreshView` starts by calling `saveToRealm`, and `saveToRealm` rewrites the whole cache. It calls `deleLeadersFromRealm`, builds a fresh list made of the header record and every leader in `leaderss`, and hands it to `addLeadersToRealms`. It then logs a fresh `queryLeadersFromRealm()`, which is a full read-back. `refreshView` is the path taken on every segment click, after the cache is read in `setup`, and after each network load. So the most frequent interaction on this screen, tapping a segment, costs a full delete, a full insert and a full query. Nothing in the data changed.

The groups change in exactly one place, `parseLeaders`. That is where `leaderTypes` and `leaderss` are cleared and refilled. Anywhere else, the stored copy already matches memory. On the cache path, `setup` built the groups from Realm, and `saveToRealm` would only set each `typeId` to the group index it already came from. On a segment click, nothing in either list moves. So I take the save out of `refreshView` and make `parseLeaders` trigger it.

There is a subtlety in `parseLeaders`. It can throw a `JSONException` partway through the array, after both lists were cleared. Today `loadData` still calls `refreshView` afterwards, so the partial groups get saved. To keep the stored result identical in that case, I use a local flag, `rebuilt`. It is set immediately after the two `clear()` calls, and `saveToRealm` runs after the try/catch whenever the flag is set.

Two other paths need checking. If the status is 0, nothing was cleared, no save happens, and Realm keeps the data it already matched. If `getJSONArray("data")` throws before the clear, the same holds.

I considered leaving the save in `refreshView` behind a "dirty" field. That spreads the state across methods for no gain, because the only writer of the groups is `parseLeaders` itself.

Moving the save has a side benefit. `parseLeaders` is `@UiThread`, so the rewrite happens right after the lists are rebuilt. Today `loadData` calls `refreshView` on the background thread right after merely posting `parseLeaders`. That save probably could run before the parse has taken effect and store the old groups.

One behaviour shifts slightly on the cache path. `setup` drops records whose `typeId` falls outside 0..len-1. The old write-back then deleted them from Realm for good. Now they stay in the table until the next successful network load replaces everything. They are dropped again on every cache read, so the screen shows the same thing. I think that trade is fine.

The second cost is relabelling. `refreshView` calls `segmentControl.setText(...)` on every redraw whenever there are two or more types. It builds a new array each time and most likely makes the control re-measure its labels. I keep a private `shownTypes` list of the labels last given to the control. `refreshView` relabels only when `leaderTypes` differs from it, then copies the new labels into it. `initSegmentControl` runs whenever the view is built, so it must refresh `shownTypes` as well. It copies the labels when it sets them, and clears the list when it hides the control, because a freshly inflated control has no labels yet. In the hidden branch of `refreshView` I leave `shownTypes` alone, since the control still holds those labels. If the types later return to the same set, skipping `setText` is correct. A test should confirm that a segment tap keeps its selected index and shows the right group, and that a server response with new titles does relabel the control.

In `setup`, the cache is read twice, once inside `Loger.d` and once into `results`. I query once and log `results`. The grouping loop compares every record against every type index, so it costs records times types. Each record's `typeId` can index `leaderss` directly after a bounds check of `typeId >= 0 && typeId < len`. That keeps the documented rule that out-of-range records are dropped. Records with equal `typeId` keep their relative order, so the group contents and order match the old loop.

In `parseLeaders`, a new `Gson` and a new `TypeToken` are created for every array element. Both are stateless here, so I create them once, after the lists are cleared, and reuse them for every group. The check that a null result from `fromJson` leaves a group empty stays as it is.

The read-back at the end of `saveToRealm` goes too. I log the list that was handed to `addLeadersToRealms`, before clearing it. The "after save to realm" message stays. The debug output therefore shows what was written rather than what was re-read. Only the logcat text changes, and it saves a query on every save. The comments on `setup` and `refreshView` that claim each refresh writes to Realm need rewording.

Take a cache holding header "A,B" and leaders with typeIds 1, 0, 1. Today `setup` runs two queries and six comparisons. It then groups A with one leader and B with two, and the refresh deletes the table, writes four records and queries again. With the new lines it runs one query and three bounds checks, and gets the same two groups. The refresh writes nothing, and it relabels the control once because `shownTypes` is empty.

A tap on B then costs, today, a delete, four inserts, a query and a `setText`. Afterwards the tap only copies B's two leaders into `leaders` and redraws the adapter.

A server response with titles "X" and "Y" clears and refills the groups and sets `rebuilt`. It writes the header "X,Y" plus the leaders once. The following refresh relabels the control to X and Y because the labels differ.

@@ -65,6 +65,11 @@
     @FragmentArg
     String url;
     private LeaderServer leaderServer;
+    /**
+     * Labels last passed to segmentControl.setText, so a refresh with unchanged types skips
+     * relabelling the control.
+     */
+    private final List<String> shownTypes = new ArrayList<>();
 
     @AfterViews
     void setup() {
@@ -74,8 +79,9 @@
         // labels once types exist.
         initSegmentControl();
 
-        Loger.d(leaderServer.queryLeadersFromRealm());
+        // One query serves both the debug log and the grouping below.
         List<Leader> results = leaderServer.queryLeadersFromRealm();
+        Loger.d(results);
         // Records after the first are grouped by typeId, and any record whose typeId is outside
         // 0..len-1 is dropped. Example: names "A,B" with typeIds 1, 0, 1 give group A one leader
         // and group B two.
@@ -86,14 +92,15 @@
             for (int j = 0; j < len; j++) {
                 leaderss.add(new ArrayList<>());
             }
+            // typeId is the group index itself, so each record goes straight to its group.
             for (int i = 1; i < results.size(); i++) {
-                for (int j = 0; j < len; j++) {
-                    if (results.get(i).getTypeId() == j) {
-                        leaderss.get(j).add(results.get(i));
-                    }
+                Leader leader = results.get(i);
+                int typeId = leader.getTypeId();
+                if (typeId >= 0 && typeId < len) {
+                    leaderss.get(typeId).add(leader);
                 }
             }
-            // This refresh writes the same data straight back to Realm.
+            // The groups came from Realm, so this refresh only redraws and writes nothing back.
             refreshView();
         }
 
@@ -102,9 +109,12 @@
     private void initSegmentControl() {
         if (leaderTypes.size() <= 1) {
             segmentControl.setVisibility(View.GONE);
+            shownTypes.clear();
         } else {
             segmentControl.setVisibility(View.VISIBLE);
             segmentControl.setText(leaderTypes.toArray(new String[leaderTypes.size()]));
+            shownTypes.clear();
+            shownTypes.addAll(leaderTypes);
         }
         // Labels come from leaderTypes, which parseLeaders keeps the same length as leaderss, so
         // the clicked index selects the matching group.
@@ -121,16 +131,20 @@
 
     @Override
     protected void refreshView() {
-        // Saving comes first, so every refresh replaces the Realm copy with the current groups,
-        // including the refresh that follows reading the cache.
-        saveToRealm();
+        // Refreshing only redraws; the Realm copy is replaced where the groups change, in
+        // parseLeaders, so switching segments or showing the cache costs no database writes.
         if (leaderTypes.size() <= 1) {
             if (segmentControl != null)
                 segmentControl.setVisibility(View.GONE);
         } else {
             if (segmentControl != null) {
                 segmentControl.setVisibility(View.VISIBLE);
-                segmentControl.setText(leaderTypes.toArray(new String[leaderTypes.size()]));
+                // Relabel only when the types differ from what the control already shows.
+                if (!shownTypes.equals(leaderTypes)) {
+                    segmentControl.setText(leaderTypes.toArray(new String[leaderTypes.size()]));
+                    shownTypes.clear();
+                    shownTypes.addAll(leaderTypes);
+                }
             }
         }
 
@@ -161,6 +175,7 @@
                 loadError();
             }
         } else {
+            // parseLeaders stores the rebuilt groups itself; this refresh only redraws.
             parseLeaders(json);
             refreshView();
         }
@@ -171,6 +186,7 @@
      * the types with commas, followed by every leader with typeId set to its group index. Types A
      * and B give the header name "A,B". The local leaders list shadows the field, so the clear at
      * the end touches only this copy. leaderss needs at least as many entries as leaderTypes.
+     * Runs only after parseLeaders has rebuilt the groups, not on every refresh.
      */
     private void saveToRealm() {
         leaderServer.deleLeadersFromRealm();
@@ -194,13 +210,16 @@
             }
         }
         leaderServer.addLeadersToRealms(leaders);
+        Loger.d("after save to realm");
+        Loger.d(leaders);
         leaders.clear();
-        Loger.d("after save to realm");
-        Loger.d(leaderServer.queryLeadersFromRealm());
     }
 
     @UiThread
     void parseLeaders(String json) {
+        // Set once the old groups are cleared, so the store is rewritten even when a later element
+        // fails to parse, matching what the screen now holds.
+        boolean rebuilt = false;
         try {
             JSONObject object = new JSONObject(json);
             // Only a present non-zero status counts as success, because optInt gives 0 when the
@@ -211,6 +230,11 @@
                 JSONArray array = object.getJSONArray("data");
                 leaderTypes.clear();
                 leaderss.clear();
+                rebuilt = true;
+                // One Gson and one list type serve every group instead of one per element.
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<Leader>>() {
+                }.getType();
                 // Each element adds one title and one list together, which keeps leaderTypes and
                 // leaderss index-aligned. optString gives an empty label for a missing title, so a
                 // label is still added.
@@ -224,9 +248,6 @@
                         if (mObject.optString("leaderInfos") != null) {
                             String s = mObject.optString("leaderInfos");
                             if (s != null) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<Leader>>() {
-                                }.getType();
                                 // Gson returns null for an empty leaderInfos string, which leaves
                                 // that group empty.
                                 List<Leader> mLeaders = gson.fromJson(s, type);
@@ -243,6 +264,9 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+        if (rebuilt) {
+            saveToRealm();
+        }
     }
 
 
